The open payables by vendor search on the home page leaves no trace when something goes wrong. If the count, the page and the totals disagree, or a query is slow or fails, nothing records which vendor value was sent, what came back or how long it took. A PDF totals table too tall for the top margin runs off the page silently, and a failed spreadsheet export does not say which currency it stopped on. Please make these cases diagnosable from the client log, without changing results, printouts or the errors users see.

This pane talks to the server in three places: getOpenAPsByVendorIdCount for the row total, findOpenAPsByVendorId for a page of rows, and getAPOpenByVendorIdTotal for the totals. Each is a bare return of the server call, and each calls getInputValue() for itself at that moment. None of them records anything, so once the call returns or throws, the value that was sent is gone.

That matters because the three answers are meant to fit together. The comment above the count says it filters by the same vendor value as the page query so that the offsets line up. If the input holds something else between two of those calls, the count belongs to one vendor and the rows to another, and nothing lets anyone tell that apart from a server fault. The sent value is therefore the most useful thing to log, next to the size of the answer and the elapsed time.

I read getInputValue() once per query into a local variable, then use that same local for both the server call and the log message. Calling it a second time just for logging would be wrong here: the message could then name a value the server never received, which is exactly the confusion the log should settle. I still keep one read per query and do not share it between queries, since that would alter what the list does.

Take a vendor value of 1042, a count of 57 and a page request for 20 rows from offset 40. Today the methods return 57 and, say, 17 rows, and leave no record. With the new lines the same values come back, and at FINE the log says "Open AP count for vendor [1042] answered 57 in 38 ms" and "Open AP page (40, 20) for vendor [1042] answered 17 rows in 25 ms", with whatever times really apply. If the second line showed another vendor, the mismatch would be plain at once.

For a failing query I catch ServerActionException, log it at WARNING with the vendor value and the elapsed time, and rethrow the same object. Callers get the exception they get now. Somebody further up probably shows it to the user, but that place is unlikely to know the vendor value or the offset, so logging here adds something even if the exception is also logged elsewhere. I leave runtime exceptions alone, because they signal a programming fault and carry their own stack trace.

I use java.util.logging because it ships with the platform and needs no new dependency. If the rest of the client settles on another logging library, switching is confined to one logger field and a handful of calls. Normal answers go to FINE, which the platform's default configuration does not print, so everyday browsing stays quiet. The message for an answered query is only assembled when FINE is enabled.

The repeated wording sits in small private static helpers, since three queries would otherwise each build nearly the same two messages. The code that calls them lives inside an anonymous subclass of APListUI, where an inherited member of the same name would win over the outer one. That is why the logger is called OPEN_AP_LOG and the helpers have specific names, and not something as common as log.

The answers can be odd as well as absent. A vendor value of null is simply printed as [null], which is itself informative. For the page and the totals, the helper reports the number of rows if the answer is a Collection, "null" if it is null, and the class name otherwise. It never casts blindly, so logging cannot turn a strange answer into a new exception. I considered a warning when a page holds more rows than the requested length, but some callers may pass a special length, so I only log both numbers.

The PDF part has a quieter weakness. The table is written with its top edge at document.top() plus its own height plus 10, so it grows upwards into the top margin as totals are added. Nothing compares that with the space available. With a top margin of 150 points and a table 120 points high, 130 points are needed and it fits. With a table 156 points high, 166 are needed, the top edge lies 16 points beyond the page, and the label row is the first thing lost.

Today that second printout just looks wrong and no exception is raised, so the catch block never hears of it. After the change, the same drawing call is made with the same arguments, and then a WARNING reports the page number, the 166.0 points needed and the 150.0 available. The comparison is strictly greater, because a table needing exactly the margin ends at the page edge and still fits. Shrinking the table or enlarging the margin would be a layout change, which is a separate decision; first it should be visible that it happens. A long printout with an oversized table gives one warning per page, which I accept because each page really is affected.

The catch block around the table currently only calls ClientUtil.showException(e). The user sees the error, but whether it also reaches a log depends on that method, and the page number is certainly not passed to it. I log the exception with its page number first and then show it exactly as before. The order matters a little: if the dialog blocks or the user dismisses it, the record already exists. The comment there should say that errors are both logged and shown.

The spreadsheet loop writes four cells per total and lets any exception escape. The stack trace gives a line of code but not which total was being written. I wrap the body of the loop so that a failure is logged with the row, the column and the currency, and then rethrown. Suppose two totals, USD and EUR, go to rows 12 and 13, and the amount due for EUR cannot be formatted. Now only the bare exception emerges; afterwards the log also says the export failed at row 13, column 4, currency EUR.

The catch must not itself fail. If an element of the collection is null, total.getCurrency() is what throws in the body, and repeating that call while building the message would lose the log entry. So the message checks total for null first and writes "none". When the loop finishes, a FINE message gives the number of totals and the next free row, 14 in the example with two good totals, and the returned value is the same currentRow as before.

The home page creates this pane with a no-argument constructor, which I leave as it is, so that call is unaffected. A test would attach a handler to the logger and pin down a few things: the logged vendor value equals the one the server received, a ServerActionException comes out as the same instance after one WARNING, and a null totals answer is logged without an exception. For printing, it should check that a table exactly as tall as the margin allows gives no warning while a slightly taller one does, and that a failing spreadsheet row names its currency and still throws.

@@ -30,6 +30,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -37,6 +39,42 @@
 
 public class APHomePageOpenSearchByVendorIdPane extends HomePageMultiRowSearchPane
 {
+	// Answered queries and finished exports are logged at FINE; failures, and totals that do not
+	// fit on the printed page, are logged at WARNING.
+	private static final Logger OPEN_AP_LOG = Logger.getLogger(APHomePageOpenSearchByVendorIdPane.class.getName());
+
+	// vendorId must be the value that was sent to the server, not a fresh read of the input, so
+	// that queries made with different values can be told apart in the log.
+	private static void logQueryAnswered(String query, String vendorId, long startNanos, String answer)
+	{
+		if (OPEN_AP_LOG.isLoggable(Level.FINE))
+		{
+			OPEN_AP_LOG.fine(query + " for vendor [" + vendorId + "] answered " + answer + " in "
+			+ elapsedMillis(startNanos) + " ms");
+		}
+	}
+
+	// Only records the failure; the caller still has to rethrow the exception.
+	private static void logQueryFailed(String query, String vendorId, long startNanos, ServerActionException e)
+	{
+		OPEN_AP_LOG.log(Level.WARNING, query + " for vendor [" + vendorId + "] failed after "
+		+ elapsedMillis(startNanos) + " ms", e);
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	// Describes an answer by its size; null and unexpected types are named instead of cast.
+	private static String rowCountText(Object rows)
+	{
+		if (rows instanceof Collection)
+		{
+			return ((Collection) rows).size() + " rows";
+		}
+		return rows == null ? "null" : rows.getClass().getName();
+	}
 
 	public APHomePageOpenSearchByVendorIdPane()
 	{
@@ -65,7 +103,19 @@
 			{
 				// The row total used for paging; it filters by the same vendor value as
 				// queryFromServer so that the page offsets line up with the count.
-				return AccountingServerActionManager.getInstance().getOpenAPsByVendorIdCount(getInputValue());
+				String vendorId = getInputValue();
+				long start = System.nanoTime();
+				try
+				{
+					int count = AccountingServerActionManager.getInstance().getOpenAPsByVendorIdCount(vendorId);
+					logQueryAnswered("Open AP count", vendorId, start, String.valueOf(count));
+					return count;
+				}
+				catch (ServerActionException e)
+				{
+					logQueryFailed("Open AP count", vendorId, start, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -73,7 +123,20 @@
 			{
 				// Fetches one page of results: for example (40, 20) asks the server for 20 rows
 				// starting at offset 40.
-				return AccountingServerActionManager.getInstance().findOpenAPsByVendorId(firstIndex, length, getInputValue());
+				String vendorId = getInputValue();
+				String query = "Open AP page (" + firstIndex + ", " + length + ")";
+				long start = System.nanoTime();
+				try
+				{
+					Collection rows = AccountingServerActionManager.getInstance().findOpenAPsByVendorId(firstIndex, length, vendorId);
+					logQueryAnswered(query, vendorId, start, rowCountText(rows));
+					return rows;
+				}
+				catch (ServerActionException e)
+				{
+					logQueryFailed(query, vendorId, start, e);
+					throw e;
+				}
 			}
 
 			@Override
@@ -87,7 +150,19 @@
 			{
 				// Supplies the per-vendor totals for APDueListUIInfoPane; hasInfoPane returning
 				// true is what makes the list show that pane.
-				return AccountingServerActionManager.getInstance().getAPOpenByVendorIdTotal(getInputValue());
+				String vendorId = getInputValue();
+				long start = System.nanoTime();
+				try
+				{
+					Object totals = AccountingServerActionManager.getInstance().getAPOpenByVendorIdTotal(vendorId);
+					logQueryAnswered("Open AP totals", vendorId, start, rowCountText(totals));
+					return totals;
+				}
+				catch (ServerActionException e)
+				{
+					logQueryFailed("Open AP totals", vendorId, start, e);
+					throw e;
+				}
 			}
 
 			protected boolean hasInfoPane()
@@ -154,11 +229,21 @@
 							// the bottom edge lands 10 points above document.top(), inside the top
 							// margin rather than over the page body.
 							table.writeSelectedRows(0, -1, document.left(), document.top() + table.getTotalHeight() + 10, writer.getDirectContent());
+
+							// The table grows upwards with each total, so a tall one leaves the
+							// page at the top, label row first, without any exception.
+							float needed = table.getTotalHeight() + 10;
+							if (needed > document.topMargin())
+							{
+								OPEN_AP_LOG.warning("Open AP totals table on page " + writer.getPageNumber() + " needs " + needed
+								+ " points above the page body, but the top margin is " + document.topMargin());
+							}
 						}
 						catch (Exception e)
 						{
-							// Errors are shown to the user instead of being thrown, so a failed
-							// totals table does not stop the page from being written.
+							// Errors are logged and shown to the user instead of being thrown, so a
+							// failed totals table does not stop the page from being written.
+							OPEN_AP_LOG.log(Level.WARNING, "Open AP totals table failed on page " + writer.getPageNumber(), e);
 							ClientUtil.showException(e);
 						}
 					}
@@ -200,17 +285,30 @@
 					DuePATotalByVendorResult total = (DuePATotalByVendorResult) it.next();
 
 					i = 2;
-					// removeLastColon is also applied to the values; it only matters when a value
-					// ends in a colon.
-					worker.addXLSCell(StringUtil.removeLastColon(total.getCurrency()), currentRow, i, sheet);
-					i++;
-					worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getTotalPaid())), currentRow, i, sheet);
-					i++;
-					worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getAmountDue())), currentRow, i, sheet);
-					i++;
-					worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), currentRow, i, sheet);
-					i++;
+					try
+					{
+						// removeLastColon is also applied to the values; it only matters when a
+						// value ends in a colon.
+						worker.addXLSCell(StringUtil.removeLastColon(total.getCurrency()), currentRow, i, sheet);
+						i++;
+						worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getTotalPaid())), currentRow, i, sheet);
+						i++;
+						worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getAmountDue())), currentRow, i, sheet);
+						i++;
+						worker.addXLSCell(StringUtil.removeLastColon(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), currentRow, i, sheet);
+						i++;
+					}
+					catch (Exception e)
+					{
+						OPEN_AP_LOG.log(Level.WARNING, "Open AP totals for the spreadsheet failed at row " + currentRow + ", column " + i
+						+ ", currency " + (total == null ? "none" : total.getCurrency()), e);
+						throw e;
+					}
 					currentRow++;
+				}
+				if (OPEN_AP_LOG.isLoggable(Level.FINE))
+				{
+					OPEN_AP_LOG.fine("Open AP totals for the spreadsheet: " + rowCountText(data) + " written, next free row is " + currentRow);
 				}
 				// Returns the first free row after the block, so the caller can keep writing below
 				// it.
